Today a TelemetryEvent cannot be built through its builder at all. The builder has no way to set the code, header, tags or extras, so callers must write the public fields of an instance directly. That sidesteps copy-on-write and the memoised serialized size. Apart from the header, the message offers no readers, and nothing says whether a header was set or is merely empty.

Please add the usual builder setters and message readers, including a way to clear the header and to ask whether one is present. Zero-length tags or extras must count as absent both in merges and on the wire.

The message carries four fields: an int32 code at field 1, a nested TelemetryEventHeader at field 2, and two byte strings, tags and extras, at fields 3 and 4. The builder class has two constructors that hand DEFAULT_INSTANCE to the base builder and nothing else. That means a builder obtained through NEW_BUILDER can only ever build the default, empty event. The only reader the message exposes is getHeader, which returns the header's default instance when header_ is null. Its doc comment tells callers to read header_ itself to tell unset from empty.

So the only way to get a non-trivial event today, other than parsing bytes, is to assign the public fields. That is awkward and risky. getSerializedSize caches its result in memoizedSerializedSize and never resets it, and its own comment says fields must stay unchanged once the size has been read. A caller who writes code_ after something has asked for the size gets a stale length prefix when the event is embedded in TelemetryEnvelope as its field 2. Going through a builder avoids this, because the base builder copies the instance on write before any mutation.

I will give the builder one setter per field, plus a clearHeader. Each builder method calls copyOnWrite and then forwards to a private mutator on the wrapped instance. This keeps the mutation logic in the message class, next to the fields it touches, and the builder stays a thin shell. The setters return the builder so calls chain. The protobuf-lite builder base already provides copyOnWrite and the protected instance field, so nothing new has to be imported.

On the message side I add getCode, getTags and getExtras, which return the fields as stored. I also add hasHeader, which is true exactly when header_ is non-null. That gives callers a proper way to distinguish a header that was never set from one that was set but is empty. The getHeader doc comment then points to hasHeader instead of telling people to reach into header_. getHeader itself keeps its fallback to TelemetryEventHeader.DEFAULT_INSTANCE. The fields stay public and keep their names, because TelemetryEnvelope and possibly other code may touch them.

The byte fields need more thought. The VISIT branch decides presence by reference inequality with ByteString.EMPTY, while getSerializedSize and writeTo decide it with isEmpty(). The two tests disagree for a zero-length ByteString that is not the shared EMPTY instance. Take an event whose tags_ is such an empty value, and merge it into a builder whose tags are three bytes. The visitor considers the other side present and replaces the three bytes with the empty value. On the wire that then counts as absent, so the merge silently drops data that the serialized form of the source never claimed to overwrite.

A new public setter would make it easy to hand in exactly such a value. So setTags and setExtras both route through one small static helper. It rejects null with a NullPointerException and maps any zero-length value onto ByteString.EMPTY. After that, the two presence tests agree for every value stored through the setters. I update the comment in the VISIT branch to say so. I keep the reference test itself unchanged, because that is existing merge behaviour that parsed data and directly assigned fields still go through.

I considered changing VISIT to use isEmpty() instead. That would also fix the mismatch, and more broadly, but it changes merge results for instances that already exist and are built by direct field assignment. That goes beyond adding setters. Normalising at the point of entry is confined to the new code path and leaves every current caller getting what it gets today.

setHeader also rejects null, because a null header there is almost certainly a mistake. Clearing is its own explicit operation, clearHeader, which sets header_ back to null. After clearing, hasHeader is false and field 2 drops out of both the size and the written bytes again, since both check header_ != null. An empty header that was set explicitly still costs at least two bytes, as the existing comment in getSerializedSize says. hasHeader reports it as present, which matches the wire.

There is no clearCode. setCode(0) already produces the absent state, because both getSerializedSize and writeTo skip field 1 when code_ is 0. Similarly, setTags(ByteString.EMPTY) clears the tags.

Here is a worked example. A builder given setCode(7) and setTags with three bytes builds an event whose size is computeInt32Size(1, 7), which is one tag byte plus one value byte, plus 1 + 1 + 3 for the tags, so 7 bytes in all. Today that event cannot come out of a builder at all. A second example: setExtras with a freshly copied empty byte array stores ByteString.EMPTY. A later merge of that event into one whose extras are non-empty therefore keeps the existing extras, and the extras still count as absent on the wire.

Tests should pin down the following. Building with each setter round-trips through writeTo and parseFrom. hasHeader is false on the default instance, true after setHeader with an empty header, and false again after clearHeader. setHeader(null), setTags(null) and setExtras(null) each throw NullPointerException. A non-shared empty ByteString passed to setTags comes back as the same reference as ByteString.EMPTY from getTags. Finally, mutating a builder after build() leaves the built message and its serialized size untouched, because copy-on-write separates them.

The class comment at the top of the file describes the message's duties. I extend it with one sentence about the builder setters and readers, so it keeps matching what the class offers. The DEFAULT_INSTANCE static block, the parser creation and the stream decoding keep their present form, and the setters never touch DEFAULT_INSTANCE directly.

@@ -5,6 +5,9 @@
  * tag-driven decoding and lazy parser creation. getSerializedSize and writeTo apply identical
  * order and presence rules, and getHeader swaps an unset header for the header's default instance.
  * The static block creates DEFAULT_INSTANCE, which the builders and the parser start from.
+ * TelemetryEventBuilder sets each field through copy-on-write, so a built event is never mutated,
+ * and the message exposes a reader per field plus hasHeader to tell an unset header from an empty
+ * one.
  */
 package app.proto;
 
@@ -34,6 +37,25 @@
     public TelemetryEvent() {
     }
 
+    public final int getCode() {
+        return this.code_;
+    }
+
+    /**
+     * True once a header has been set or read, even an empty one; getHeader cannot tell.
+     */
+    public final boolean hasHeader() {
+        return this.header_ != null;
+    }
+
+    public final ByteString getTags() {
+        return this.tags_;
+    }
+
+    public final ByteString getExtras() {
+        return this.extras_;
+    }
+
     public static final class TelemetryEventBuilder extends GeneratedMessageLite.Builder<TelemetryEvent, TelemetryEventBuilder> implements MessageLiteOrBuilder {
         /**
          * The marker is ignored; NEW_BUILDER passes null.
@@ -44,6 +66,36 @@
 
         public TelemetryEventBuilder() {
             super(TelemetryEvent.DEFAULT_INSTANCE);
+        }
+
+        public final TelemetryEventBuilder setCode(int value) {
+            copyOnWrite();
+            this.instance.setCode(value);
+            return this;
+        }
+
+        public final TelemetryEventBuilder setHeader(TelemetryEventHeader value) {
+            copyOnWrite();
+            this.instance.setHeader(value);
+            return this;
+        }
+
+        public final TelemetryEventBuilder clearHeader() {
+            copyOnWrite();
+            this.instance.clearHeader();
+            return this;
+        }
+
+        public final TelemetryEventBuilder setTags(ByteString value) {
+            copyOnWrite();
+            this.instance.setTags(value);
+            return this;
+        }
+
+        public final TelemetryEventBuilder setExtras(ByteString value) {
+            copyOnWrite();
+            this.instance.setExtras(value);
+            return this;
         }
     }
 
@@ -64,7 +116,9 @@
                 this.code_ = visitor.visitInt(this.code_ != 0, this.code_, other.code_ != 0, other.code_);
                 this.header_ = visitor.visitMessage(this.header_, other.header_);
                 // Byte presence for the visitor is reference inequality with ByteString.EMPTY,
-                // unlike the isEmpty() test used when sizing and writing.
+                // unlike the isEmpty() test used when sizing and writing; the builder setters store
+                // every zero-length value as ByteString.EMPTY so the two tests agree for values set
+                // through them.
                 this.tags_ = visitor.visitByteString(this.tags_ != ByteString.EMPTY, this.tags_, other.tags_ != ByteString.EMPTY, other.tags_);
                 this.extras_ = visitor.visitByteString(this.extras_ != ByteString.EMPTY, this.extras_, other.extras_ != ByteString.EMPTY, other.extras_);
                 return this;
@@ -179,8 +233,8 @@
     }
 
     /**
-     * Substitutes TelemetryEventHeader.DEFAULT_INSTANCE for a null header_; read header_ itself to
-     * tell unset from empty.
+     * Substitutes TelemetryEventHeader.DEFAULT_INSTANCE for a null header_; call hasHeader to tell
+     * unset from empty.
      */
     public final TelemetryEventHeader getHeader() {
         TelemetryEventHeader instance;
@@ -193,6 +247,40 @@
         return instance;
     }
 
+    private void setCode(int value) {
+        this.code_ = value;
+    }
+
+    private void setHeader(TelemetryEventHeader value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        this.header_ = value;
+    }
+
+    private void clearHeader() {
+        this.header_ = null;
+    }
+
+    private void setTags(ByteString value) {
+        this.tags_ = normalizeBytes(value);
+    }
+
+    private void setExtras(ByteString value) {
+        this.extras_ = normalizeBytes(value);
+    }
+
+    /**
+     * Maps every zero-length value onto the shared ByteString.EMPTY so the VISIT presence test
+     * agrees with the isEmpty() test used on the wire.
+     */
+    private static ByteString normalizeBytes(ByteString value) {
+        if (value == null) {
+            throw new NullPointerException();
+        }
+        return value.isEmpty() ? ByteString.EMPTY : value;
+    }
+
     static {
         // Runs at class initialisation, before any builder or parser uses DEFAULT_INSTANCE.
         TelemetryEvent defaultInstance = new TelemetryEvent();
